The notifications screen test only covers one seeded scenario, and its helper decides creation times by a hidden rule: whichever notification is called n1 is two days old, everything else one day old. That makes it awkward to check ordering any other way round, and nothing checks what the screen shows when there is nothing new at all. I want the helper to let a case state each notification's age directly, a case that proves the order follows creation time rather than whether the parent is a task or a project, and a case for the empty screen.

Today the helper that inserts a notification always sets the creation time with a ternary on the id: when the id equals "n1" it uses day(-2), otherwise day(-1). The single test relies on that to get n2 (the task "Draft plan") above n1 (the project "Launch"). It works, but the ordering is baked into a string comparison inside the helper. A second case that wants a different age cannot get one without reusing the name n1 or adding another special id, and neither reads well.

The existing assertions also leave a gap. With the task notification newer than the project notification, "Draft plan" at position 0 would pass just as well if the screen put task notifications ahead of project notifications regardless of time. Reversing the ages is the natural way to separate the two readings, and that needs control over the ages.

I want to keep the existing call sites untouched, since the current test is fine as it stands and changing its six-argument calls would only add noise. So I give the helper a seventh parameter, a day offset passed straight into day(...), and keep the six-argument form as a thin overload that computes the offset with the same rule as today: -2 for "n1", -1 for everything else. The existing test then gets exactly the same rows with the same creation times. Passing an int offset, rather than the value day returns, keeps the helper independent of whatever type that is, and matches how the test already calls day(-1) and day(-2).

The first new case seeds the same project p1 and task t1, then stores two new notifications: n5 for the task, three days back, and n6 for the project, one day back. Under the current helper both would get day(-1) and their order would be undefined by time. With the explicit offsets, n6 is newer, so I expect "Launch" at position 0 and "Draft plan" at position 1, the reverse of the first test. It waits for the adapter count to reach 2, then measures and lays out in the same 480 by 1600 box so that the holders are bound before the shared name helper reads them.

The second new case covers the empty screen. It signs in, stores p1, and inserts only a read notification through the plain insert. Since the first test already shows that a notification stored that way does not appear, the list should stay empty. Filling happens after setup returns, so I cannot assert immediately. I poll with the same wait helper until no_data becomes VISIBLE, then assert that the adapter holds 0 items and that getNewNotification(ME) returns 0 rows, so the read notification was never counted as new. If the layout happens to start with no_data visible, the wait returns at once and the count assertions still pin the outcome.

The lambdas capture the list in the ordering case and the activity in the empty case, so those locals are final, as in the existing test. No new imports are needed: the existing imports, including View, TextView, RecyclerView, ListsTestData, TestSupport and the static imports for ME, BOB, day and members, already cover everything.

I also update the comment at the top of the class and add a javadoc for the new helper form. The header currently describes a single scenario and says notifi inserts one notification. After the change the header also mentions the ordering and empty cases, the existing javadoc still gives the n1 rule for the six-argument form, and the new javadoc says the seven-argument form sets the create time to day(dayOffset). Leaving the header as it is would make it incomplete.

For the example inputs: with n5 at offset -3 and n6 at offset -1, the current helper would give both day(-1). The new helper gives day(-3) and day(-1), and the expected list is "Launch" then "Draft plan". With only the read n7 stored, the expected state is zero adapter items, no_data visible and zero new notifications. The first test keeps all its existing checks.

@@ -2,8 +2,9 @@
  * Drives the notifications screen against a seeded database. It signs in, stores a project, a task
  * and four notifications from Bob (three new, one read), then waits for the RecyclerView to fill.
  * It checks which rows show and in what order, that the clear menu item empties the list and
- * clears only the new rows shown, and the result code on back. name reads a bound row's name text,
- * and notifi inserts one notification.
+ * clears only the new rows shown, and the result code on back. Further cases check that the order
+ * follows create time rather than task or project, and the empty screen when nothing is new.
+ * name reads a bound row's name text, and notifi inserts one notification.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -79,6 +80,38 @@
         assertEquals(705, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void ordersByCreateTimeWhateverTheParent() throws Exception {
+        DatebaseUtil db = ListsTestData.signIn(1, 0);
+        ListsTestData.project(db, "p1", "Launch", day(-1), day(5), members(BOB), 1);
+        ListsTestData.task(db, "t1", "Draft plan", "p1", day(-1), day(2), members(BOB), 0);
+        // The task notification is older this time, so the project row must come first.
+        notifi(db, "n5", "Bob completed the task", "t1", "Task", true, -3);
+        notifi(db, "n6", "Bob edited the project", "p1", "Project", true, -1);
+
+        final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        TestSupport.waitFor("the notifications", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("Launch", name(list, 0));
+        assertEquals("Draft plan", name(list, 1));
+    }
+
+    @Test
+    public void showsNoDataWhenNothingIsNew() throws Exception {
+        DatebaseUtil db = ListsTestData.signIn(1, 0);
+        ListsTestData.project(db, "p1", "Launch", day(-1), day(5), members(BOB), 1);
+        notifi(db, "n7", "Bob read before", "p1", "Project", false, -1);
+
+        final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        TestSupport.waitFor("the empty state",
+                () -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getNewNotification(ME).getCount());
+    }
+
     /**
      * Returns the name_tv text of the bound row at position; it depends on the layout pass above,
      * or the holder is null.
@@ -94,6 +127,14 @@
      * chooses between the new-notification insert and the plain one.
      */
     private static void notifi(DatebaseUtil db, String id, String content, String parentID, String note, boolean isNew) {
+        notifi(db, id, content, parentID, note, isNew, id.equals("n1") ? -2 : -1);
+    }
+
+    /**
+     * Same as above, but the create time is day(dayOffset), so a case can set each age itself.
+     */
+    private static void notifi(DatebaseUtil db, String id, String content, String parentID, String note, boolean isNew,
+            int dayOffset) {
         NotifiDao n = new NotifiDao();
         n.setNotifiID(id);
         n.setContent(content);
@@ -101,7 +142,7 @@
         n.setNote(note);
         n.setUserID(BOB);
         n.setTeamID(ME + ", " + BOB);
-        n.setCreateTime(id.equals("n1") ? day(-2) : day(-1));
+        n.setCreateTime(day(dayOffset));
         if (isNew) {
             db.insertNewNotifi(n);
         } else {
